The timer confirmation dialog lets callers set the title and summary, but its cancel and OK buttons always show the fixed labels from the layout. A caller that wants a clearer action, such as "Start timing" or "Not now", cannot change them. Callers should be able to pass optional labels for either button. When no label is given, the dialog should look exactly as it does today.

Today `init` reads three extras from the intent bundle: "title", "summary" and "speedway_id". It puts the first two into `mTitle` and `mSummary`. The two buttons, `mCancel` and `mOk`, are only found and given click listeners, so their text is whatever the `activity_warning_2` layout defines. The dialog's content is already driven by the caller, but its actions are not. That is awkward for a dialog whose whole job is to ask the user to confirm: the caller knows best what confirming means in its context, yet it cannot say so on the buttons.

I want two optional extras, "ok_text" and "cancel_text", read next to the existing ones in `init`. A small private helper, `setButtonText`, applies a label only when the caller supplied a non-blank value. I considered making the caller always pass both labels, but that would force every existing caller to change. The caller that opens this dialog from the speedway list builds its bundle without any such keys and should keep working untouched. I also considered hiding a button when its label is missing, but that would change today's behaviour. It would also break the rule, stated in the class comment, that one of the two buttons must be pressed, since back and outside touches are ignored. Keeping the layout text as the fallback is the only choice that leaves current screens identical.

The blank check matters. A caller that passes whitespace, or a bundle that happens to hold a trimmed-to-nothing value, would otherwise leave a button with no visible text. The user could then not tell which button continues to the timer, and with back disabled that is a real trap. So `null`, or a string that trims to length 0, keeps the layout label. Anything else replaces it as given, without trimming, so callers control spacing if they care. Click handling is untouched: `onClick` still switches on the view ids, so relabelling cannot swap what the buttons do. The advertisement lookup still runs last in `init`, after the labels are set, as the existing comment asks.

For example, an intent with "title", "summary", "speedway_id" and "ok_text" set to "Start" currently shows the layout's OK label. With the change it shows "Start", while the cancel button keeps its layout text because "cancel_text" is absent. An intent with "cancel_text" set to "   " shows the layout's cancel label both now and after the change. An intent with neither key behaves exactly as it does now.

The class header comment lists what the intent supplies, so I extend it to mention the optional labels. The test that builds this activity with Robolectric is the natural place to pin this down. One case should launch it with "ok_text" and assert that the OK view's text equals it. Another should launch without the extra and assert the text is unchanged from the layout default. A third should pass a blank value and confirm the default survives.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm entering a speedway's timer: the intent supplies the title, summary and
- * speedway id, cancel closes the dialog, and OK records an analytics view and opens TimerActivity
+ * speedway id, and may supply "ok_text" and "cancel_text" to relabel the buttons (the layout's
+ * labels are kept when these are absent or blank). Cancel closes the dialog, and OK records an
+ * analytics view and opens TimerActivity
  * with the same "speedway_id". While it is open, the stored location 7 advertisement is shown when
  * its map id matches this speedway or is "0". Outside touches and back are ignored, so one of the
  * two buttons must be pressed.
@@ -81,8 +83,23 @@
 		mTitle.setText(title);
 		mSummary.setText(summary);
 
+		// 按鈕文字（可選）：未提供時沿用版面上的預設文字
+		setButtonText(mOk, bundle.getString("ok_text"));
+		setButtonText(mCancel, bundle.getString("cancel_text"));
+
 		// 顯示廣告、放在init最後
 		showAdvertising(AdvertisingActivity.LOCATION_7);
+	}
+
+	/**
+	 * Replaces a button label with the text supplied by the caller. The layout's own label is kept
+	 * when the extra is absent or blank, so callers that do not pass it see no difference and a
+	 * button never ends up without visible text.
+	 */
+	private void setButtonText(TextView button, String text) {
+		if (text != null && text.trim().length() > 0) {
+			button.setText(text);
+		}
 	}
 
 	@Override
